When the courier retakes the photo for the store pickup instructions, the new picture replaces the earlier one for good. If the retake turns out blurred or shows the wrong thing, the good photo is lost from the form and has to be taken again, possibly after leaving the store. Let the screen offer a return to the photo that the last retake replaced, and let the courier switch back again after a change of mind. The screen must know when such a photo is available, and the choice should survive recreation of the activity.

The form keeps exactly one photo. When requestPhoto receives true, it looks up the newest file in the pictures folder, reduces it with the limits 1000 and 1000, and assigns the result straight to _takenPhoto. Whatever _takenPhoto held before that assignment is forgotten, and no other property in that code remembers it.

The failure side is already handled with care: a false photoTaken leaves an existing photo alone and only shows error_not_load_image when there is none. The gap is therefore the retake that succeeds technically but gives a worse picture. The camera reports success, the good photo disappears from the form, and the only remedy is another capture. The instructions describe a physical place, so another capture may mean walking back to it.

I want to remember one replaced photo in a second LiveData, _previousPhoto, and to expose a Boolean LiveData that tells the view whether a return is possible. One step back is enough for the problem at hand. A full history would need a list in the saved state and some kind of picker on the screen, which is far more than a mistaken retake calls for. Asking the user to accept each retake before it replaces the photo would also work, but it would add a step to every capture and new dialog texts, while most retakes are presumably fine.

For the return itself I prefer a swap over a one-way move. restorePreviousPhoto puts the previous photo into _takenPhoto and the photo it displaces into _previousPhoto, so calling it twice brings the form back to where it was. If the displaced photo were dropped instead, an accidental tap on the new action would cause the same loss that I am trying to remove.

Take a form that holds a.jpg and a successful retake whose reduced file is b.jpg. Under the present lines _takenPhoto becomes b.jpg and a.jpg is unreachable from the form. Under the new lines _takenPhoto also becomes b.jpg, but _previousPhoto holds a.jpg and canRestorePreviousPhoto turns true. After restorePreviousPhoto the form holds a.jpg and b.jpg waits as the previous one. For a first capture, where _takenPhoto is null, the result is the same as today, and _previousPhoto stays null because nothing was replaced.

One case needs a guard. If the reduced file has the same path as the current photo, there is no separate earlier picture to return to, because both File objects point at the same content. I compare the two before remembering the old one, and File equality works on the path, so that case leaves _previousPhoto as it was. I still have to check how ImageFiles.reduceImage names its output. If it always writes to one fixed path, this guard means the return is never offered, which is harmless but would make the feature useless until the naming changes.

The earlier file can also vanish between the retake and the return, for example when the user cleans up the pictures folder. Swapping blindly would then replace a usable photo with a path that leads nowhere. restorePreviousPhoto therefore checks exists() first. When the file is gone, it clears _previousPhoto, so the offer disappears, and shows error_not_load_image, the same message that requestPhoto already uses for a missing photo. The current photo is left untouched, and with no previous photo at all the function simply returns.

The activity passes the result of createSavedState into its outgoing state and hands the bundle back through onRestoreState. The second path has to travel the same way, or a recreated activity would lose the offer. I add one key, PREVIOUS_PHOTO, next to TAKEN_PHOTO and store the absolute path just as for the current photo. The existing keys keep their names and meaning, and a bundle without the new key gives null, which reads as no previous photo. The opening comment speaks of a single photo path, so it needs the plural, and the comment on requestPhoto should say "current photo" now that "previous" has a specific meaning.

The signature of requestPhoto does not change, so the activity's call with its success flag keeps working. The view still needs a control bound to canRestorePreviousPhoto that calls restorePreviousPhoto. That belongs to the layout, and until it exists the form behaves for the user as it does now.

A test should pin down that a successful retake with a different path makes the return available, that one call to restorePreviousPhoto brings the first photo back, and that a second call brings the retake back. It should also cover a false photoTaken with a photo present, which must change neither property, and a deleted previous file, which must keep the current photo and withdraw the offer. A last case sends both paths through createSavedState and onRestoreState and expects them to come back in the right places, since mixing up the two keys would be easy to miss by eye.

@@ -4,7 +4,7 @@
  * steps read. Submitting runs in this order: showConfirmationDialog, then uploadTakenPhoto, then
  * the photo upload, then registerStorePickupInstructions with the returned URL, then a success
  * dialog that refreshes the order and closes the view. Analytics events are sent only once both
- * the order and its bundle are available. Field values and the photo path are saved and restored
+ * the order and its bundle are available. Field values and the photo paths are saved and restored
  * through the companion keys.
  */
 package com.valvavan.rennenia.viewModels.order
@@ -74,6 +74,15 @@
     private val _takenPhoto: MutableLiveData<File> = MutableLiveData(null)
     val takenPhoto: LiveData<File> get() = _takenPhoto
 
+    /**
+     * Holds the photo that the last successful retake replaced, or the one that
+     * restorePreviousPhoto displaced; null while there is nothing to go back to.
+     */
+    private val _previousPhoto = MutableLiveData<File?>(null)
+
+    // True while restorePreviousPhoto has a photo to bring back
+    val canRestorePreviousPhoto: LiveData<Boolean> = _previousPhoto.map { it != null }
+
     // True once both instructions are filled in and a photo has been taken
     val canSubmit: LiveData<Boolean> = howToGetToStore.switchMap { howToGetToStore ->
         whereToCollectOrder.switchMap { whereToCollectOrder ->
@@ -108,20 +117,48 @@
 
     /**
      * A false photoTaken shows an error only when no earlier photo exists, so a failed retake
-     * keeps the previous photo.
+     * keeps the current photo. A successful retake keeps the replaced photo available for
+     * restorePreviousPhoto.
      */
     fun requestPhoto(photoTaken: Boolean) {
         if (photoTaken) {
+            val replacedPhoto = _takenPhoto.value
+
             // Treats the newest file in the pictures folder as the new capture and reduces it with
             // limits 1000 and 1000 before storing it.
-            _takenPhoto.value = ImageFiles.reduceImage(
+            val newPhoto = ImageFiles.reduceImage(
                 FileUtils2.findNewestFile(FileUtils2.getPicturesFolder(resourceProvider.context)),
                 1000,
                 1000
             )
+
+            // The same path means the same file, so there is no separate photo to go back to.
+            if (replacedPhoto != null && replacedPhoto != newPhoto) {
+                _previousPhoto.value = replacedPhoto
+            }
+
+            _takenPhoto.value = newPhoto
         } else if (_takenPhoto.value == null) {
             showErrorSnackBar(R.string.error_not_load_image)
         }
+    }
+
+    /**
+     * Swaps the current photo with the previous one, so a second call undoes the first. Does
+     * nothing when there is no previous photo.
+     */
+    fun restorePreviousPhoto() {
+        val previousPhoto = _previousPhoto.value ?: return
+
+        // The file may have been deleted since the retake; the current photo stays in that case.
+        if (previousPhoto.exists().not()) {
+            _previousPhoto.value = null
+            showErrorSnackBar(R.string.error_not_load_image)
+            return
+        }
+
+        _previousPhoto.value = _takenPhoto.value
+        _takenPhoto.value = previousPhoto
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
@@ -131,6 +168,7 @@
 
         // A missing path key gives null, which clears the photo and keeps canSubmit false.
         _takenPhoto.value = savedInstanceState.getString(TAKEN_PHOTO)?.let { File(it) }
+        _previousPhoto.value = savedInstanceState.getString(PREVIOUS_PHOTO)?.let { File(it) }
     }
 
     override fun createSavedState(): Bundle {
@@ -140,6 +178,7 @@
             putString(HOW_TO_GET_TO_THE_STORE, howToGetToStore.value)
             putString(WHERE_TO_COLLECT_THE_ORDER, whereToCollectOrder.value)
             putString(TAKEN_PHOTO, _takenPhoto.value?.absolutePath)
+            putString(PREVIOUS_PHOTO, _previousPhoto.value?.absolutePath)
         }
     }
 
@@ -279,5 +318,6 @@
         const val HOW_TO_GET_TO_THE_STORE = "HOW_TO_GET_TO_THE_STORE"
         const val WHERE_TO_COLLECT_THE_ORDER = "WHERE_TO_COLLECT_THE_ORDER"
         const val TAKEN_PHOTO = "TAKEN_PHOTO"
+        const val PREVIOUS_PHOTO = "PREVIOUS_PHOTO"
     }
 }
